Producing a voice file is not safe when two launches want the same one at the same time. Both write to one shared temporary file, so one can publish the other's half-written audio under the final name, where it then counts as cached for good, while the other gets nothing back. A failed attempt also leaves its temporary file behind. Overlapping launches should each end with the path of a complete file, failed attempts should leave nothing behind, and files abandoned by a killed process should be cleared up eventually. File names, audio and the null result on real failure stay the same.

The voice-file branch works out a final name, returns its path if a non-empty regular file is already there, and otherwise decodes the voice data, renders it and writes the result. The write goes to a ".part" file first and is then renamed. That is meant to guarantee that the final name never holds a half-written file. The guarantee holds for one launch at a time, but not for two.

The cause is the temporary name. It is the final name plus ".part" and nothing else, so every launch that wants the same file writes to the same temporary file. Nothing in the branch keeps two launches apart: the check for an existing file happens before rendering, and rendering is probably the slowest step, so there is a wide window in which a second launch also finds nothing and starts its own render.

Take the final name "a1b2-answer.wav" and two launches, A and B. Under the present lines both write "a1b2-answer.wav.part". Suppose A finishes writing and B then opens the same file, which probably truncates it, and starts writing. A now renames. The final name points at whatever B has written so far, and A returns that path as if the audio were complete. When B comes to rename, the ".part" name is gone, renameTo gives false, the "not kept" exception is thrown, and B ends with null although a file for its text exists.

The damage can outlast the moment. If the process stops before B has written everything, the final name keeps a short file. It has more than zero bytes, so the check accepts it on every later request and it is never rendered again. That is the case that matters most, because nothing in the branch would ever repair it.

The fix is to give each launch a temporary file of its own. File.createTempFile does this in the standard library: it creates a new, uniquely named file in the directory I pass. With the prefix "a1b2-answer.wav." and the suffix ".part", A and B get two different names, so A can only rename what A wrote. The prefix has to be at least three characters long, and the final name always ends in ".wav", so that is met even for an empty text.

I considered a lock per final name, so that B waits for A and then finds the file. It would save a render, but it would block a coroutine's thread for the whole of another launch's synthesis, and it needs a table of locks that somebody has to empty. Unique names cost one duplicate render in a rare overlap and need no shared state, so I prefer them.

Unique names leave a question about the second rename. Where renaming onto an existing file replaces it, B simply puts equal audio in place. Where it does not, renameTo gives false, and treating that as failure would still hand B a null. So a failed rename counts as a failure only if the final name does not hold a non-empty file either. Since that name is now only ever filled by a rename of a finished part, accepting it is sound.

For the same reason I check the final name once more after rendering and before writing. If A has finished in the meantime, B returns A's path without touching the disk. That also avoids replacing a file that the receiver of A's path may already be playing. The check is the same one as before rendering, so it becomes a small method, isKept, and the rule about empty files is written in one place.

Cleaning up comes next. Today a write that throws, or a rename that fails, leaves the ".part" file where it is. With one fixed name the next attempt would overwrite it, so leftovers are bounded. With unique names they would pile up, so the launch has to delete its own part in a finally block. After a successful rename nothing is left under that name and the delete does nothing.

A finally block does not run when the process is killed. For that case each store first clears old parts from the directory: names that contain ".wav." and end in ".part", last modified more than an hour ago. The pattern covers the new names and also the old fixed form, since "a1b2-answer.wav.part" contains ".wav." too. An hour is far longer than writing one file should take, so a part that another launch is still writing is left alone. Whether anything else keeps files of that form in the same directory still has to be checked, but I think it unlikely.

Sweeping only the parts of the name being stored would be narrower, but it would miss a plain case: the process dies, the same text is requested a minute later and stored, and from then on the final name is found at once, so its abandoned part is never looked at again. Looking through the whole directory on each store closes that gap, and one listing should be small next to a synthesis.

The contract towards whoever launches this branch stays as it is. Undecodable voice data still gives null before anything is written, and any throwable while storing still ends as null. The present code gets there by wrapping the throwable in a failure value and unwrapping it a few lines later. A method that returns null from its catch says the same directly, so the kotlin.Result import has no use left. The launches I know of for the photo, slider and essay branches use other constructors, which are untouched.

The storing step moves into storeVoice, and the branch itself becomes a straight sequence: look, decode, render, store. The directory is passed along with the target instead of being taken from the target's parent, because today the part goes straight into the cache directory and I want to keep that. The render call keeps its arguments and the 16000 rate, so the bytes for a given input are the same as before.

Tests should pin down the overlap first: several launches for one name started together must all return the same path, and the file must equal one complete render. Further cases are a target that cannot be renamed onto, such as an existing directory of that name, which must give null and leave no ".part" behind; a two-hour-old part that disappears on the next store while a fresh one stays; and an empty file under the final name, which still must not count as cached.

@@ -6,6 +6,8 @@
  * flag. create rebuilds a fresh instance from those slots with the same branch. invoke always goes
  * through create and then invokeSuspend, so each launch runs on a new object, and the casts in
  * invokeSuspend must match what that branch's constructor put in each slot.
+ * The voice-file branch hands its rendered bytes to storeVoice, which keeps launches that want the
+ * same file out of each other's way.
  */
 package app.ui;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,16 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
     /**
+     * The ending of a voice file that is still being written; the finished file never carries it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long (one hour) belongs to a launch that died before it could
+     * clean up, and may be deleted.
+     */
+    private static final long PART_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Not final, because for the voice-file branch create assigns the coroutine scope here after
      * constructing the copy.
      */
@@ -90,7 +101,8 @@
     /**
      * Branch 3 leaves model unset; create later stores the scope there. The flag picks the
      * "-answer" file suffix and is also handed to Synth.render. second names the file and third is
-     * decoded into the voice data.
+     * decoded into the voice data. Several launches may want the same file at once; each of them
+     * writes a part file of its own.
      */
     public ActionCoroutine(l6.a_2 cache, String text, boolean male, String salt, Continuation continuation) {
         super(2, continuation);
@@ -176,6 +188,70 @@
                 ActionCoroutine actionCoroutine = new ActionCoroutine((l6.a_2) first, (String) second, flag, (String) third, continuation);
                 actionCoroutine.model = o;
                 return actionCoroutine;
+        }
+    }
+
+    /**
+     * A voice file counts as cached only when it is a regular file with at least one byte. An empty
+     * file is rendered again and overwritten.
+     */
+    private static boolean isKept(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stores the rendered bytes under the target's name and returns its absolute path, or null when
+     * they could not be stored. The bytes are written to a part file first and then renamed, so a
+     * half-written file never carries the final name that isKept accepts. The part file's name is
+     * unique to this call, so two launches for the same target cannot rename each other's bytes.
+     */
+    private static String storeVoice(File directory, File target, byte[] bytes) {
+        // Another launch may have stored the same voice while this one was rendering. Its file is
+        // complete and possibly in use already, so it is left alone.
+        if (isKept(target)) {
+            return target.getAbsolutePath();
+        }
+        File part = null;
+        try {
+            directory.mkdirs();
+            deleteAbandonedParts(directory);
+            part = File.createTempFile(target.getName() + ".", PART_SUFFIX, directory);
+            x9.j_2.V(part, bytes);
+            // A rename can also fail because another launch has just put its own finished file
+            // there; that file serves this caller as well.
+            if (!part.renameTo(target) && !isKept(target)) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Throwable th) {
+            // Any failure while writing, including a directory that could not be created, ends as
+            // a null return, so callers get either an absolute path or null.
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that killed processes left in the directory. Both "name.wav.part" and
+     * the unique "name.wav.123.part" form match; recent ones are spared, because another launch may
+     * still be writing them.
+     */
+    private static void deleteAbandonedParts(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_LIFETIME_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains(".wav.") && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -301,55 +377,23 @@
                 l6.a_2 cache = (l6.a_2) first;
                 String mergedText = (String) second;
                 String text = (String) third;
-                m9.j_2 pair;
                 // Because the suffix is part of the name, the same text gets separate cached files
                 // with and without the flag.
                 String suffix = flag ? "-answer" : "";
                 File file2 = new File((File) cache.b, u3.a_2.h(mergedText, suffix, ".wav"));
-                // An existing file counts as cached only when it is a regular file with at least
-                // one byte. An empty file is rendered again and overwritten.
-                if (file2.isFile() && file2.length() > 0) {
+                if (isKept(file2)) {
                     return file2.getAbsolutePath();
-                } else {
-                    // When the voice data cannot be decoded, null is returned and nothing is
-                    // written.
-                    pair = ModelData.decodeVoice(text);
-                    if (pair != null) {
-                        // The pair's f field is cast to a float array and its g field to a double;
-                        // both go to Synth.render together with the flag, and the result is passed
-                        // to toWav with 16000.
-                        byte[] bytes = AudioCodec.toWav(Synth.render((float[]) pair.f, ((Number) pair.g).doubleValue(), flag), 16000);
-                        Object e;
-                        try {
-                            ((File) cache.b).mkdirs();
-                            // The bytes are written to a ".part" file first and then renamed, so a
-                            // half-written file never carries the final name that the check above
-                            // accepts.
-                            File file3 = new File((File) cache.b, file2.getName() + ".part");
-                            x9.j_2.V(file3, bytes);
-                            if (!file3.renameTo(file2)) {
-                                // A failed rename becomes an exception, which the catch below
-                                // turns into a failure value.
-                                throw new IllegalStateException("not kept");
-                            }
-
-                            e = file2.getAbsolutePath();
-                        } catch (Throwable th) {
-                            e = ResultKt.createFailure(th);
-                        }
-
-                        // Any failure while writing, including a directory that could not be
-                        // created, ends as a null return, so callers get either an absolute path
-                        // or null.
-                        if (e instanceof Result.Failure) {
-                            e = null;
-                        }
-
-                        return e;
-                    } else {
-                        return null;
-                    }
                 }
+                // When the voice data cannot be decoded, null is returned and nothing is written.
+                m9.j_2 pair = ModelData.decodeVoice(text);
+                if (pair == null) {
+                    return null;
+                }
+                // The pair's f field is cast to a float array and its g field to a double; both go
+                // to Synth.render together with the flag, and the result is passed to toWav with
+                // 16000.
+                byte[] bytes = AudioCodec.toWav(Synth.render((float[]) pair.f, ((Number) pair.g).doubleValue(), flag), 16000);
+                return storeVoice((File) cache.b, file2, bytes);
             }
         }
     }
